Rows often carry optional text, such as a detail line that is blank for some entries. An empty text still leaves its TextView in place, taking space, padding and background. Callers should be able to mark a text item so it collapses when it has nothing to show.

Today `bind` inflates the row layout, finds each `RowContent` by its `layout_id`, and for `ConstantUtils.TEXT` content on a `TextView` simply calls `setText(content.text)`. When `text` is null or "", the TextView still sits in the layout at its normal size, so a row with an optional second line shows a blank gap. The only way around it today is to build a separate layout for rows without that line, which multiplies layouts for what is a per-item choice.

I want the choice made per `RowContent`, since that is where the text lives and where the caller already configures each item. A new boolean on `RowContent`, with a setter in the same style as `setText` and `setType`, lets the caller opt in. It defaults to false, so every `RowContent` the detail activity builds today renders exactly as before. I prefer an opt-in flag to collapsing every empty TextView automatically. Some layouts probably rely on an empty TextView keeping its space for alignment, and changing that silently would alter rows nobody asked to change.

In `bind`, after setting the text, the item is set to `View.GONE` when the flag is on and the text is null or has length zero. `View` is already imported. Because `bind` inflates a fresh view on every call, there is no recycled view whose visibility would need resetting to `VISIBLE`. The flag only matters on the TEXT/TextView branch. An `EXPAND_IMAGE` item or a mismatched pairing ignores it, and the comment above the branch gets a sentence saying so.

Take a TEXT item with text "" and the flag set. Today the TextView shows nothing but keeps its height. With the flag it becomes GONE and the row shrinks. With text "Fever" and the flag set, the text is shown and stays visible in both cases. A test should pin down both of these cases, plus a null text with the flag off, which must stay visible.

@@ -68,6 +68,10 @@
 		private int layout_id;
 		private int type;
 		private String text;
+		/**
+		 * When true, a TEXT item whose text is null or empty is hidden (GONE) instead of left blank.
+		 */
+		private boolean hideWhenEmpty;
 
 		public void setLayout_id(int layout_id) {
 			this.layout_id = layout_id;
@@ -79,6 +83,10 @@
 
 		public void setText(String text) {
 			this.text = text;
+		}
+
+		public void setHideWhenEmpty(boolean hideWhenEmpty) {
+			this.hideWhenEmpty = hideWhenEmpty;
 		}
 	}
 
@@ -95,10 +103,13 @@
 			// TEXT content needs a TextView and EXPAND_IMAGE content needs an ImageView; any other
 			// pairing is skipped. The image shows expand_arrow24 when the group is open and
 			// expand_arrow23 when closed, and children always get the closed arrow because
-			// getChildView passes false.
-			if (content.type == ConstantUtils.TEXT && item instanceof TextView)
+			// getChildView passes false. A TEXT item flagged hideWhenEmpty is set to GONE when its
+			// text is null or empty; the view is freshly inflated, so visibility never needs resetting.
+			if (content.type == ConstantUtils.TEXT && item instanceof TextView) {
 				((TextView) item).setText(content.text);
-			else if (content.type == ConstantUtils.EXPAND_IMAGE && item instanceof ImageView)
+				if (content.hideWhenEmpty && (content.text == null || content.text.length() == 0))
+					item.setVisibility(View.GONE);
+			} else if (content.type == ConstantUtils.EXPAND_IMAGE && item instanceof ImageView)
 				((ImageView) item).setImageResource(isExpanded ? R.drawable.expand_arrow24 : R.drawable.expand_arrow23);
 		}
 		return view;
